The translation pages can already hand text to the device through two pseudo links: one shares the text, the other copies it to the clipboard. There is no way for a page to pass a word or phrase to a web search. A link like intent://search?text=… is treated as an unknown scheme, handed to the system as a plain view request, and usually ends with the "operation not supported" toast. Pages should be able to send decoded text straight to the device's web search, the same way they already share or copy it. If no search app is available, the user should see the usual toast.

The client's shouldOverrideUrlLoading is the bridge between the pages shown in the browser fragment and the rest of the device. It checks the URL prefix in a fixed order. A URL starting with "intent://send" has everything after "intent://send?text=" decoded with UrlUtils.decode and sent out as an ACTION_SEND intent. A URL starting with "intent://copy" is decoded the same way and put on the clipboard. URLs starting with "http" load in the WebView, except Play Store addresses and hosts matching the excluded-host regex. Everything else falls into the final else, which wraps the URL in a browsable ACTION_VIEW intent, shows the "operation not supported" toast when nothing handles it, and returns true either way.

That gives pages exactly two device actions. A natural third for a translator is "look this up", and today there is no command for it. Take the URL intent://search?text=%E7%8C%AB. It starts with neither "intent://send" nor "intent://copy" nor "http", so it reaches the final else. An ACTION_VIEW intent for that intent:// Uri with CATEGORY_BROWSABLE almost certainly has no receiver, so the user gets msg_operation_not_supported and the method returns true. Under the new lines the same URL is caught by its own branch. The remainder "%E7%8C%AB" goes through UrlUtils.decode, which probably yields the single kanji, and that text is passed as SearchManager.QUERY in an ACTION_WEB_SEARCH intent. The method still returns true, so the WebView never tries to load the pseudo link.

I keep the shape of the existing commands on purpose. The new branch tests the prefix "intent://search" and decodes everything after "intent://search?text=", just as send and copy do with their own literals. Pages that already build share and copy links can build search links the same way, and the three commands behave alike. I also checked the order of the prefix tests. "intent://search" and "intent://send" share only "intent://se", and the third character after the slashes differs ('a' against 'n'), so a search link never matches the send branch, and the reverse is also true. I place the new branch after copy and before the http test. Its prefix cannot start with "http", so the position is only about readability.

For the search itself I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, which is the platform's documented way to ask for a web search. It needs one new import, android.app.SearchManager, next to the existing android.app.AlertDialog import. The flag FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET matches what the share and view intents already set, so the search app leaves the task the same way those apps do.

Some devices have no activity for ACTION_WEB_SEARCH but do answer the generic ACTION_SEARCH action. I try the web search first. If that fails with ActivityNotFoundException, I switch the same intent to ACTION_SEARCH and try once more, keeping the same query extra and flags. Only when that also fails does the user see msg_operation_not_supported. This is the same toast with the same LENGTH_LONG duration that the send and view branches already show, so it needs no new string resource.

Handling "no activity found" currently means a try/catch around browser.startActivity with a toast in the catch. That block appears twice already, once in send and once in the final else. The search fallback needs a third variant that reports failure instead of toasting straight away. Copying the block a third and fourth time would make the method harder to read than it already is. So I move it into two small private helpers. tryStartActivity calls browser.startActivity and returns false on ActivityNotFoundException. startExternalActivity calls it and shows the toast when it returns false.

The send branch and the final else now call startExternalActivity instead of their inline try/catch. I checked that their behaviour stays exactly as it is. Send still decodes first, and a decoding failure still escapes to the outer catch (Throwable), as it did before, because the inner catch only covered ActivityNotFoundException. Both branches still show the same toast text with the same duration, and both still return true whether or not an activity was found. The else branch keeps its log line "Intent.ACTION_VIEW", its Japanese comment and its explanatory comment. That comment stays accurate: non-http schemes still become a browsable VIEW intent, a toast still appears when nothing handles it, and true is still returned.

I considered the other structure the code suggests: a lookup table of command prefixes mapped to handlers. With three commands whose bodies differ (one sends an intent, one touches the clipboard, one has a fallback chain), a table would add more indirection than it removes. The if/else chain reads fine, and keeping it keeps the change local.

Edge cases. "intent://search?text=" with nothing after it decodes to an empty query, and probably "" comes back from UrlUtils.decode. I still launch the search. The search app then opens with an empty box, which is a reasonable answer to a link with no text, and I would rather not invent a new message for it. A bare "intent://search" is shorter than the 21 characters of "intent://search?text=", so substring throws StringIndexOutOfBoundsException. The outer catch logs it and the method falls through to super.shouldOverrideUrlLoading. This is exactly what a bare "intent://send" or "intent://copy" already does. Today that bare URL would instead reach the final else and show the toast, so this is the one visible difference for a malformed link. It follows the existing commands, and I accept it.

A query containing "&" or other reserved characters has to be percent-encoded by the page, as it already must be for send and copy, because the whole remainder after the prefix is decoded as a single value. I do not try to split further parameters out of the remainder. Doing so would treat an unencoded "&" differently in search than in send and copy, and the three commands should stay consistent.

Documentation. shouldOverrideUrlLoading has no comment describing the pseudo links at all, and the new command makes that gap worse. I add a Javadoc above the method. It lists the three commands, says that other http(s) pages load in the WebView, and says that Play Store links, excluded hosts and other schemes go to the system. The helpers get short Javadocs too, saying which of them toasts and which only reports failure.

Callers do not change. BrowserFragment still builds the client with new BrowserViewClient(this), and the Robolectric test still gets the client from the shadow WebView and casts it. No public signature changes. The two helpers are private.

For a test, the existing setup that fetches the client from a browser tab's shadow WebView is the natural entry point. One case calls shouldOverrideUrlLoading with "intent://search?text=" followed by an encoded word. It should assert that the result is true and that the next started activity is an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra equals the decoded word. A second case can check that the send command still produces ACTION_SEND with the decoded EXTRA_TEXT after the refactor. Under Robolectric, startActivity probably does not throw ActivityNotFoundException by default, so the ACTION_SEARCH fallback and the toast path are harder to drive. That still has to be checked against the test shadow's options before writing a case for them.

Finally, onPageStarted, onPageFinished, the audio detection in onLoadResource and the SSL dialog are untouched. This change is only about routing links.

@@ -1,6 +1,7 @@
 package net.garrario.android.translator.browser;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,22 +95,25 @@
         builder.create().show();
     }
 
+    /**
+     * Routes link navigation. Pages can ask for device actions through pseudo links:
+     * {@code intent://send?text=...} shares the decoded text, {@code intent://copy?text=...}
+     * puts it on the clipboard and {@code intent://search?text=...} hands it to a web search.
+     * Other http(s) pages load in the WebView; Play Store links, hosts matching the excluded
+     * host pattern and any other scheme are sent to the system.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("TextTrans", "BroserViewClient#shouldOverrideUrlLoading: " + url);
         if (null != url) {
             try {
                 if (url.startsWith("intent://send")) {
-                    try {
-                        String txt = UrlUtils.decode(url.substring("intent://send?text=".length()));
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, txt);
-                        share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        browser.startActivity(share);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(browser.getActivity(), R.string.msg_operation_not_supported, Toast.LENGTH_LONG).show();
-                    }
+                    String txt = UrlUtils.decode(url.substring("intent://send?text=".length()));
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, txt);
+                    share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                    startExternalActivity(share);
                     return true;
                 } else if (url.startsWith("intent://copy")) {
                     String translation = UrlUtils.decode(url.substring("intent://copy?text=".length()));
@@ -117,6 +121,19 @@
                             getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(translation);
                     Toast.makeText(browser.getActivity(), R.string.msg_clipboard_copied, Toast.LENGTH_SHORT).show();
+                    return true;
+                } else if (url.startsWith("intent://search")) {
+                    // Hands the decoded text to whatever app answers web searches on the device.
+                    String query = UrlUtils.decode(url.substring("intent://search?text=".length()));
+                    Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                    search.putExtra(SearchManager.QUERY, query);
+                    search.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                    if (!tryStartActivity(search)) {
+                        // Some devices have no web search handler but still answer the generic
+                        // search action; the toast appears only when neither is available.
+                        search.setAction(Intent.ACTION_SEARCH);
+                        startExternalActivity(search);
+                    }
                     return true;
                 } else if (url.startsWith("http")
                         && !url.startsWith("http://play.google.com")
@@ -127,19 +144,15 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     // Google Playへのアクセスは例外
-                    try {
-                        Log.i("TextTrans", "Intent.ACTION_VIEW");
-                        // Everything else, including non-http schemes, goes to the system as a
-                        // browsable VIEW intent; with no handler a toast is shown, and true is
-                        // returned either way.
-                        Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        share.addCategory(Intent.CATEGORY_BROWSABLE);
-                        share.setComponent(null);
-                        share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        browser.startActivity(share);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(browser.getActivity(), R.string.msg_operation_not_supported, Toast.LENGTH_LONG).show();
-                    }
+                    Log.i("TextTrans", "Intent.ACTION_VIEW");
+                    // Everything else, including non-http schemes, goes to the system as a
+                    // browsable VIEW intent; with no handler a toast is shown, and true is
+                    // returned either way.
+                    Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    share.addCategory(Intent.CATEGORY_BROWSABLE);
+                    share.setComponent(null);
+                    share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                    startExternalActivity(share);
                     return true;
                 }
             } catch (Throwable e) {
@@ -149,4 +162,27 @@
         // Reached for a null URL or after an exception in the branches above.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Starts an activity outside the app and reports whether any installed app accepted it.
+     * Shows nothing to the user on failure.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            browser.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an activity outside the app; when no installed app accepts the intent, a toast
+     * says the operation is not supported.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(browser.getActivity(), R.string.msg_operation_not_supported, Toast.LENGTH_LONG).show();
+        }
+    }
 }
